The drug checks are only exercised on an entity in a server level that already carries a drug effect. Nothing shows that an entity with no effect, or with an unrelated effect such as freeze, fails both checks. Nothing shows that the checks still work in a client level, which is where the in-game overlay is drawn. Cover those cases.

The drug test builds one `LivingEntity` on a `new ServerLevel()` and adds `DRUG_EFFECT`. It asserts that the overlay check answers true and the Bowlswws check answers false. It then adds `DRUG_EFFECT_3` and asserts that the Bowlswws check turns true. Last, it asserts that a plain `Entity` and null answer false. So the positive side is pinned, and the "not a living entity" side is pinned. The "living entity without the right effect" side is only half pinned: the Bowlswws check is shown false with `DRUG_EFFECT` present, but the overlay check is never shown false for a living entity.

If the overlay procedure degraded to "is this a LivingEntity", every existing assertion would still pass. The same is true if it started treating any active effect as a drug effect. A living entity with no effects, and one with only `FREEZE`, are the two cases that would catch that.

The other gap is the level. Every drug assertion uses a server-level entity. The freeze test, though, shows the code does branch on level type: freeze damage is skipped on a plain `LevelAccessor`. The overlay check's name says it feeds the in-game display, and that display is drawn on the client. If that check ever gained the same server-only guard as freeze, the overlay would silently stop showing, and no test would notice.

The freeze test already builds a client entity as `new LivingEntity(new LevelAccessor() {})`. I reuse that construction and add `DRUG_EFFECT` and then `DRUG_EFFECT_3` to it. The asserted results match the server-side sequence: overlay true, Bowlswws false, then Bowlswws true. On the server side, I first query a fresh living entity, which should give false for both checks. I then add `FREEZE` and query again, which should still give false for both.

Here is what the new cases expect. A fresh entity on a `ServerLevel` with no effects gives false from both `execute` calls. Today nothing asserts this. The same entity after `addEffect(FREEZE)` also gives false from both. A client entity with only `DRUG_EFFECT` gives overlay true and Bowlswws false, mirroring what the existing test asserts on the server.

I put this in a new test method rather than growing `drugChecksNeedALivingEntityWithTheirEffect`. That method's name and comments describe one story, and a separate method keeps each failure pointing at one cause.

I do not assert what the Bowlswws check gives with `DRUG_EFFECT_3` alone. The existing comment only says that check needs `DRUG_EFFECT_3`, not whether it also needs `DRUG_EFFECT`, so in both new sequences `DRUG_EFFECT` is added first. I also leave out calling `tickEffects` on the client entity. That method skips non-server levels anyway, so it would prove nothing here.

The class header lists what the file checks. It says "when each drug check answers true", and I extend that line to mention the client level and the unrelated or missing effect cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's setup on the shared bus from GardenWorldRebornExample.load. It covers entry
  * counts and namespace, and block items and sounds matching their ids. It also checks that freeze
- * hurts only on a server level, the contents of both tabs, and when each drug check answers true.
+ * hurts only on a server level, the contents of both tabs, and when each drug check answers true,
+ * including on a client level, while no effect or an unrelated one satisfies neither check.
  */
 package net.mcreator.gardenworldreborn;
 
@@ -113,4 +114,23 @@
 		for (Entity other : new Entity[] {new Entity(new ServerLevel()), null})
 			assertFalse(EffectSomnaliaDrugDisplayOverlayIngameProcedure.execute(other) || EffectSomnalia3BowlswwsProcedure.execute(other));
 	}
+
+	@Test
+	public void drugChecksIgnoreOtherEffectsAndWorkOnTheClient() {
+		var entity = new LivingEntity(new ServerLevel());
+		// A living entity with no effect at all answers false for both checks.
+		assertFalse(EffectSomnaliaDrugDisplayOverlayIngameProcedure.execute(entity));
+		assertFalse(EffectSomnalia3BowlswwsProcedure.execute(entity));
+		// FREEZE is not a drug effect, so it satisfies neither check.
+		entity.addEffect(GardenWorldRebornModMobEffects.FREEZE);
+		assertFalse(EffectSomnaliaDrugDisplayOverlayIngameProcedure.execute(entity));
+		assertFalse(EffectSomnalia3BowlswwsProcedure.execute(entity));
+		// The overlay is drawn on the client, so the checks must not depend on a server level.
+		var client = new LivingEntity(new LevelAccessor() {});
+		client.addEffect(GardenWorldRebornModMobEffects.DRUG_EFFECT);
+		assertTrue(EffectSomnaliaDrugDisplayOverlayIngameProcedure.execute(client));
+		assertFalse(EffectSomnalia3BowlswwsProcedure.execute(client));
+		client.addEffect(GardenWorldRebornModMobEffects.DRUG_EFFECT_3);
+		assertTrue(EffectSomnalia3BowlswwsProcedure.execute(client));
+	}
 }
